The painter's invoke method is hard to follow. It repeats the same argument unpacking for both kinds of target, picks the target by a bare 0 or "anything else", and passes two unexplained numbers as changed flags. The one remark on where those flags come from sits inside the first case, though it holds for both. Please restructure it so each kind and its flags can be recognised at a glance and the shared work appears once. What gets drawn, and with which values, must stay exactly the same.

Today invoke reads the target into obj3, switches on kind, and then does the same work twice. Each branch casts obj to Composer, casts obj2 to Integer and unboxes it, calls draw on the target, and returns Unit.INSTANCE. Only two things really differ between the branches: the class the target is cast to, and the number handed to AuthWebView.updateChangedFlags, which is 196609 for the surface and 196657 for the renderer.

The cause of the awkwardness is that these two differences are buried in the repetition. A reader has to compare two long draw calls argument by argument to learn that elevation, radius, duration, brush and shape go out in the same order in both. The kinds are plain 0 and 1 where the constructors set them, and the switch spells out only the 0, leaving the renderer as the default. The comment saying that the flags are fixed per kind and do not come from the incoming integer is placed under case 0, so someone who looks only at the default branch misses it.

I want to give names to the two kinds and the two flag values, and unpack the arguments once before choosing a target. The constants go next to the kind field, and the remark about the flags moves there, because it describes both values. With the shared part lifted out, each branch holds a single draw call, and a plain if and else is enough. The constants can be private, since the constructors and invoke are where I need them, and kind itself stays a public byte with the same values for anything that reads it.

I considered dropping kind and asking whether the target is a ShadowSurface instead. That would remove one piece of state, but kind is a public field and other code may read it, so taking it away buys little for the risk. I also considered feeding the integer from invoke, or the constructors' trailing int, into the flags. Neither reaches draw today, and using them would change what the targets receive, which is a different decision from making this method readable.

The order of the casts deserves care. At present obj is cast first, then obj2 is cast and unboxed, and only then is the target cast and drawn. I keep that order, including the unboxing whose result nobody uses, because it is what makes a null or wrongly typed second argument fail before anything is drawn. Removing it as dead code would let such a call go through. The else branch also keeps the meaning of the old default: every kind other than the surface one is treated as a renderer, although the constructors only ever set the two.

Take a painter built from a ShadowSurface with elevation 4.0f and radius 8.0f, invoked with a composer and the integer 7. Under the present lines kind is 0, so draw on the surface gets 4.0f, 8.0f and the result of updateChangedFlags(196609), and the 7 is ignored. Under the new lines kind equals KIND_SURFACE, which is 0, and the same call goes out with SURFACE_CHANGED_FLAGS, which is 196609. A painter built from a ShadowRenderer with the same numbers has kind 1 and passes updateChangedFlags(196657) both before and after.

The opening comment speaks of kind 0 and kind 1, so it should use the new names and say that the unpacking happens once. A test should pin down, for each constructor, which target is drawn, that the flags argument matches the fixed value for that kind whatever integer is passed in, that Unit.INSTANCE comes back, and that a null second argument still throws before any draw. The differing order of shape and duration in the two constructors stays as it is, since callers probably depend on it.

@@ -1,15 +1,22 @@
 /*
  * Wraps a stored draw call as a two-argument function that receives the composer and a
- * changed-flags integer. The ShadowSurface constructor sets kind 0 and the ShadowRenderer
- * constructor sets kind 1. Their parameter order differs: shape comes before duration in the first
- * and after it in the second. invoke forwards elevation, radius, duration, brush and shape to the
- * matching target's draw.
+ * changed-flags integer. The ShadowSurface constructor sets KIND_SURFACE and the ShadowRenderer
+ * constructor sets KIND_RENDERER. Their parameter order differs: shape comes before duration in
+ * the first and after it in the second. invoke unpacks its arguments once, then forwards
+ * elevation, radius, duration, brush and shape to the matching target's draw.
  */
 package com.sybetra.app.core;
 
 import kotlin.Unit;
 
 public final class ShadowLayerPainter implements SuspendFunction2 {
+    private static final byte KIND_SURFACE = 0;
+    private static final byte KIND_RENDERER = 1;
+
+    // Changed flags for draw are fixed per kind; they do not come from the integer given to invoke.
+    private static final int SURFACE_CHANGED_FLAGS = 196609;
+    private static final int RENDERER_CHANGED_FLAGS = 196657;
+
     public final byte kind;
     public final float elevation;
     public final float radius;
@@ -19,7 +26,7 @@
     public final Modifier brush;
 
     public ShadowLayerPainter(ShadowSurface shadowSurface, Modifier modifier, float f, float f2, Shape shape, long j, int i) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.target = shadowSurface;
         this.brush = modifier;
         this.elevation = f;
@@ -29,7 +36,7 @@
     }
 
     public ShadowLayerPainter(ShadowRenderer shadowRenderer, Modifier modifier, float f, float f2, long j, Shape shape, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDERER;
         this.target = shadowRenderer;
         this.brush = modifier;
         this.elevation = f;
@@ -40,20 +47,14 @@
 
     @Override // com.sybetra.app.core.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.target;
-        switch (this.kind) {
-            case 0:
-                // Changed flags for draw come from updateChangedFlags on a fixed constant per
-                // kind, not from the incoming integer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ((ShadowSurface) obj3).draw(this.elevation, this.radius, AuthWebView.updateChangedFlags(196609), this.duration, composer, this.brush, this.shape);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ((ShadowRenderer) obj3).draw(this.elevation, this.radius, AuthWebView.updateChangedFlags(196657), this.duration, composer2, this.brush, this.shape);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or wrongly typed argument must fail before drawing.
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_SURFACE) {
+            ((ShadowSurface) this.target).draw(this.elevation, this.radius, AuthWebView.updateChangedFlags(SURFACE_CHANGED_FLAGS), this.duration, composer, this.brush, this.shape);
+        } else {
+            ((ShadowRenderer) this.target).draw(this.elevation, this.radius, AuthWebView.updateChangedFlags(RENDERER_CHANGED_FLAGS), this.duration, composer, this.brush, this.shape);
         }
+        return Unit.INSTANCE;
     }
 }
